Files that downloadDirectory copies out of a container lose their modification time, and scripts and binaries that were executable there arrive without execute permission. Tools that compare timestamps see every download as fresh, and local copies of scripts cannot be run. A caller of downloadDirectory should be able to ask for the archive's modification times, on files and directories alike, and for files' execute permission to be carried over. Where Windows has no such permission, only times matter. An attribute that cannot be set must not fail the download. Existing calls must keep behaving exactly as they do now.

The place where a downloaded item becomes a local one is copyTarEntry. For a file it passes the tar stream and a new File under targetDir to copyStreamToFile, and for a directory it calls mkdirs. The entry itself is only asked whether it is a file or a directory. Its mode and its modification time, both of which the archive carries, are never read, so everything on disk gets whatever a freshly created file or folder gets.

Take an entry for a script with mode 0755 and a modification time of 1500000000 seconds, with targetDir /home and localPathName out/bin/run.sh. Today /home/out/bin/run.sh has the right bytes, but its time is the moment of extraction, and if it is newly created it normally has no execute permission. With attributes requested, the same entry ends up with a last-modified value of 1500000000000 milliseconds and is executable by its owner.

I want this to be a choice of the caller, not a new rule for everybody. The Ruby transfer classes call downloadDirectory with four arguments and a null path map, and something downstream of them may rely on downloaded files looking new. So the four-argument method stays and hands over to a five-argument one with false, which leads to the same extraction as now. Passing true is the only way to see a difference.

The same care applies to the stream-based extractTar. It is package-private with four parameters, so tests in the package probably call it directly. I keep that signature as a thin forwarder passing false and give the full version a trailing boolean. The file-based extractTar is private and only needs the extra parameter passed through.

Files are simple: once the content is written, nothing touches the file again unless the archive repeats its name, so mode and time can be applied straight away. The order relative to the copy matters, because writing content moves the modification time. That is why both calls come after copyStreamToFile and not before it.

Directories are the awkward part. A directory entry normally comes before the entries inside it, and creating a child changes the parent's modification time. If I stamped out/lib when its entry is read and then extracted out/lib/a.rb, the directory would show the current time again and the request would be silently ignored for nearly every non-empty folder. So a directory's time has to be remembered and applied once all entries have been handled.

For that I use a LinkedHashMap from local directory to time in milliseconds, created in extractTar only when attributes are wanted. It doubles as the signal to copyTarEntry: null means leave attributes alone. A separate boolean next to the map would allow contradictory combinations, and a small helper class seems too much for one collection and one final loop. If an archive names a directory twice, the later put wins, matching how a later file entry overwrites an earlier one.

The remembered times are applied after the finally block that closes the tar stream. If extraction throws, that code is not reached and the directories keep their current times, which is acceptable for a download that has failed anyway. Setting a child's timestamp does not alter its parent's, so the order of the final loop does not matter either.

For the execute permission I test the mode against 0111, meaning any of the three execute bits. Mode 0755 gives a non-zero result and 0644 gives zero. When it is set I grant execution to the owner only, since the local user has just written the file and nobody else needs a wider grant. I do not try to reproduce read and write bits: a read-only local copy could block a later download over the same path.

The opposite case deserves thought too. If the local file already exists and was executable, overwriting its content probably leaves its permissions in place, so an entry with mode 0644 would stay runnable. With attributes requested, the local copy should agree with the archive, so in that case I clear the permission for everybody. One call to setExecutable covers both, because its second argument restricts the change to the owner exactly when the first one grants it.

On Windows there is no such permission, and clearing it would just fail each time, so the execute step returns early there. SystemInfo.isWindows is already consulted in copyTarEntry for the backslash message, so this adds no new kind of check. Modification times still apply on Windows as on any other platform.

None of this should turn a good download into a failed one. Both File setters report failure through their return value, and I log that at debug level and go on. One trap is that setLastModified throws IllegalArgumentException for a negative argument, which an entry dated before 1970 would produce. I test for that first and treat it as a time that could not be applied. I also check isFile on the local path, because copyStreamToFile may skip a file whose parent folders cannot be made.

Path maps work the same way, since both calls to copyTarEntry receive the map of directory times. There is one limit to state: with a mapped name such as lib/some.jar, the local lib folder may exist only because the file needs it, with no directory entry mapped to it. There is no recorded time to give it, so it keeps the current one. Only entries that are actually extracted carry attributes over.

Tests can build a small archive in memory and run it through the stream-based extractTar. One should hold a directory followed by a file inside it, both with an old time, and assert both times with the flag on; that order is what catches premature stamping of the directory. Another should check 0755 against 0644 outside Windows, including a 0644 entry over an existing executable file. A third should use the four-argument form and assert that the extracted file's time is recent and not the archive's.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -302,19 +303,56 @@
   /**
    * Reads the data of the tar stream's current entry. Entries that are neither files nor
    * directories are ignored here. On Windows, a backslash in the local name is logged, because
-   * File splits on it.
-   */
-  private static void copyTarEntry(TarArchiveInputStream tarInputStream, TarArchiveEntry tarEntry, File targetDir, String localPathName)
+   * File splits on it. A non-null directoryTimes asks for the entry's attributes to be kept: a file
+   * gets them at once, while a directory only has its time recorded there, because files extracted
+   * into it later would change that time again.
+   */
+  private static void copyTarEntry(TarArchiveInputStream tarInputStream, TarArchiveEntry tarEntry, File targetDir, String localPathName,
+                                   @Nullable Map<File, Long> directoryTimes)
     throws IOException {
     if (SystemInfo.isWindows && localPathName.contains("\\")) {
       LOG.info("Extraction path '" + localPathName + "' contains backslashes, which will be treated as path separators");
     }
+    File localFile = new File(targetDir, localPathName);
     if (tarEntry.isFile()) {
-      copyStreamToFile(tarInputStream, new File(targetDir, localPathName));
+      copyStreamToFile(tarInputStream, localFile);
+      // The file is missing if its parent directories could not be created.
+      if (directoryTimes != null && localFile.isFile()) {
+        restoreExecutePermission(localFile, tarEntry.getMode());
+        restoreModificationTime(localFile, tarEntry.getModTime().getTime());
+      }
     }
     else if (tarEntry.isDirectory()) {
       //noinspection ResultOfMethodCallIgnored
-      new File(targetDir, localPathName).mkdirs();
+      localFile.mkdirs();
+      if (directoryTimes != null) {
+        directoryTimes.put(localFile, tarEntry.getModTime().getTime());
+      }
+    }
+  }
+
+  /**
+   * Any execute bit in the mode makes the file executable for its owner. Without one, the
+   * permission is cleared for everybody, as an overwritten file may still have it. Does nothing on
+   * Windows, which has no such permission.
+   */
+  private static void restoreExecutePermission(@NotNull File file, int mode) {
+    if (SystemInfo.isWindows) {
+      return;
+    }
+    boolean executable = (mode & 0111) != 0;
+    // The second argument limits the change to the owner, which is wanted only when granting.
+    if (!file.setExecutable(executable, executable)) {
+      LOG.debug("Failed to change execute permission of '", file.getPath(), "'");
+    }
+  }
+
+  /**
+   * Negative times are not accepted by File, so they are treated like any other failure.
+   */
+  private static void restoreModificationTime(@NotNull File file, long timeMillis) {
+    if (timeMillis < 0 || !file.setLastModified(timeMillis)) {
+      LOG.debug("Failed to set modification time of '", file.getPath(), "' to ", timeMillis);
     }
   }
 
@@ -342,6 +380,19 @@
   public void downloadDirectory(@NotNull final String resourcePath, @NotNull final File targetFile,
                                 @Nullable final Map<String, String> remoteToLocalPathName, @Nullable String machineName)
     throws IOException, ServerRuntimeException {
+    downloadDirectory(resourcePath, targetFile, remoteToLocalPathName, machineName, false);
+  }
+
+  /**
+   * Downloads like the variant without the flag. If preserveAttributes is true, extracted files and
+   * directories also get the modification time stored in the archive, and files get its execute
+   * permission, except on Windows. An attribute that cannot be set is logged at debug level and
+   * does not fail the download.
+   */
+  public void downloadDirectory(@NotNull final String resourcePath, @NotNull final File targetFile,
+                                @Nullable final Map<String, String> remoteToLocalPathName, @Nullable String machineName,
+                                boolean preserveAttributes)
+    throws IOException, ServerRuntimeException {
     // The temporary file's name prefix is the decimal hash code of the container id.
     final File tarFile = FileUtil.createTempFile(String.valueOf(myApplication.getContainerId().hashCode()), ".download.tar");
     final FileOutputStream tarOutputStream = new FileOutputStream(tarFile);
@@ -366,7 +417,7 @@
     try {
       // The temporary tar is deleted after extraction even if extraction throws. A failed delete
       // is only logged at debug level.
-      extractTar(tarFile, resourcePath, targetFile, remoteToLocalPathName);
+      extractTar(tarFile, resourcePath, targetFile, remoteToLocalPathName, preserveAttributes);
     }
     finally {
       if (!tarFile.delete()) {
@@ -376,9 +427,14 @@
   }
 
   private static void extractTar(@NotNull final File tarFile, @NotNull final String resourcePath, @NotNull final File targetFile,
-                                 @Nullable final Map<String, String> remoteToLocalPathName) throws IOException {
+                                 @Nullable final Map<String, String> remoteToLocalPathName, boolean preserveAttributes) throws IOException {
     LOG.debug("Extracting '", tarFile.getAbsoluteFile(), "' to '", targetFile.getPath(), "'");
-    extractTar(new BufferedInputStream(new FileInputStream(tarFile)), resourcePath, targetFile, remoteToLocalPathName);
+    extractTar(new BufferedInputStream(new FileInputStream(tarFile)), resourcePath, targetFile, remoteToLocalPathName, preserveAttributes);
+  }
+
+  static void extractTar(@NotNull InputStream inputStream, @NotNull String resourcePath, @NotNull File targetFile,
+                         @Nullable Map<String, String> remoteToLocalPathName) throws IOException {
+    extractTar(inputStream, resourcePath, targetFile, remoteToLocalPathName, false);
   }
 
   /**
@@ -387,11 +443,14 @@
    * with target /home/out gives "out/src/a.java", written to /home/out/src/a.java. With a map, the
    * key is the canonical join of the resource's parent and the entry name. For resource
    * /usr/local/path, entry "path/lib/x.jar" becomes /usr/local/path/lib/x.jar, and the mapped name
-   * is resolved under the target itself.
+   * is resolved under the target itself. In both modes preserveAttributes carries over modification
+   * times and the execute permission of the extracted entries.
    */
   static void extractTar(@NotNull InputStream inputStream, @NotNull String resourcePath, @NotNull File targetFile,
-                         @Nullable Map<String, String> remoteToLocalPathName) throws IOException {
+                         @Nullable Map<String, String> remoteToLocalPathName, boolean preserveAttributes) throws IOException {
     String parentSourceDirPath = PathUtil.getParentPath(resourcePath);
+    // Stays null when attributes are not wanted; copyTarEntry relies on that.
+    Map<File, Long> directoryTimes = preserveAttributes ? new LinkedHashMap<File, Long>() : null;
 
     TarArchiveInputStream tarInputStream = new TarArchiveInputStream(inputStream);
     try {
@@ -405,7 +464,7 @@
             // Canonical resolution catches names such as "out/../../etc/x", which would land
             // outside the target's parent; such entries are logged and skipped.
             if (isInsideDirectory(targetFile.getParentFile(), localPathName)) {
-              copyTarEntry(tarInputStream, tarEntry, targetFile.getParentFile(), localPathName);
+              copyTarEntry(tarInputStream, tarEntry, targetFile.getParentFile(), localPathName, directoryTimes);
             }
             else {
               LOG.warn("Remote file '" + tarEntry.getName() + "' resolves outside of '" + targetFile + "', it will be skipped");
@@ -416,7 +475,7 @@
                                                              '/');
             String localPathName = remoteToLocalPathName.get(remotePathName);
             if (localPathName != null) {
-              copyTarEntry(tarInputStream, tarEntry, targetFile, localPathName);
+              copyTarEntry(tarInputStream, tarEntry, targetFile, localPathName, directoryTimes);
             }
             else {
               // Remote items without a mapping are not extracted.
@@ -429,6 +488,13 @@
     finally {
       tarInputStream.close();
     }
+
+    if (directoryTimes != null) {
+      // All entries are extracted by now, so nothing changes the directories' times afterwards.
+      for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+        restoreModificationTime(directoryTime.getKey(), directoryTime.getValue());
+      }
+    }
   }
 
   /**
